The bank card test is hard to follow because its steps are buried in repeated plumbing. Every input and every press of the next button spells out the full view lookup, confirming a dialog is written out twice, and the list waits compare against raw totals that silently include the add-card footer, so a comment has to decode the 3. Several types are also written with their full package names inline. Make the scenario read as its steps, with waits stated in bound cards. Keep every check, input and wait exactly as strict as today.

The scenario in this test is simple: type a card number, go on, type a phone, go on, type the code, go on, confirm. The lines that carry it are not. Each input is a cast wrapped around a findViewById call, and each step ends with the same lookup of cs_aab_btn_next followed by performClick. The only words that tell the steps apart are the trailing comments, so a reader has to subtract the plumbing before seeing what is being tested.

The same goes for dialogs. The success dialog after the third step and the unbind dialog after the long press are both confirmed by taking the latest dialog, finding android.R.id.button1 and clicking it. Those are two copies of one action, and the second one needs its own trailing comment to say what it confirms. A single named action covers both.

The list waits have a different weakness. The adapter count includes the add-card footer, so the test waits for 3 when it means two cards and for 1 when it means none. The first of these carries two comments that say the same thing, one above the line and one at its end. That is a sign that the number does not speak for itself. I would rather have the footer counted in one place and let the waits state how many cards are bound.

With values: today the first wait holds until getCount() equals 3. The new call passes 2, and the condition becomes getCount() == 2 + 1, which is again 3. The final wait passes 0, and the condition is getCount() == 0 + 1, the same 1 as now. A list still showing one card has a count of 2 and fails the final condition before and after, so neither wait gets looser.

For the inputs, the tempting shortcut is to look up cs_fb_bank_item_2 once, keep it in a local and reuse it for both the card number and the phone. I don't want that. The present lines look the field up again after the first press of next, and the screen probably swaps or rebuilds its content between steps. A held reference could then point at a detached view and the phone number would go nowhere. So the shared lookup takes the activity and the id and asks afresh on each call, just as the inline code does.

One small asymmetry has to survive. The card number goes in through getEditText().setText, while the phone and the code go through setText on the row itself. These may behave differently, for instance if the row formats or reports input, and that still has to be checked before anyone unifies them. So the shared part stops at returning the row, and each step keeps its own way of entering text. "6222020000000602" still goes through the inner edit text, and "13910000601" still goes through the row.

The waits around the steps also stay where they are. The wait for the success dialog comes before its confirmation, and the unbind confirmation has no wait at all before it, because the long press is expected to have opened the dialog already. I considered folding the wait into the confirming action, but that would quietly make the unbind step more tolerant: a dialog that shows up late would pass where it throws today. The confirming action therefore only clicks. For the same reason the immediate assertEquals on a count of 2 after the toast stays a plain assertion and does not become another wait.

The inline package names are pure noise. The controller type, the text view and the plain view each appear with their full path in the middle of long statements, and the server check casts through a fully qualified model class, all on one line with the request, the cast, the unwrapping and the assertion. Three imports take care of the first group. For the server check I name the answer in a local first and then assert on the size of its bank list, so the line that talks to the API and the line that states the expectation are separate. The expected size is still 1.

I thought about going further and breaking the method into several tests, one for adding, one for unbinding, one for the reload. The steps build on each other, though: the unbinding needs the card that the add screen has just bound, and the last wait needs the list left by the unbinding. Splitting would mean repeating setup and would change what is exercised, so I leave it as one scenario with small private static helpers below it.

Since this is test code, what has to hold is that the same things are pinned as before: the add screen finishing, the bank name in the second row, the deletion toast, the server's single card and the footer left alone at the end. The helper that waits has to declare throws Exception, since the wait may declare a checked exception, and the test method presumably already allows for that. Nothing outside this class is affected, because the helpers are private.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortero.csloan.LoanRuns;
 import com.dortero.csloan.R;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,38 +46,38 @@
         // The field is looked up only after the looper has run, since the screen may build it
         // after setup.
         await(() -> add.findViewById(R.id.cs_fb_bank_item_2) != null);
-        ((SimpleItemEdittext) add.findViewById(R.id.cs_fb_bank_item_2)).getEditText().setText("6222020000000602");
-        add.findViewById(R.id.cs_aab_btn_next).performClick(); // 1: card number
-        ((SimpleItemEdittext) add.findViewById(R.id.cs_fb_bank_item_2)).setText("13910000601");
-        add.findViewById(R.id.cs_aab_btn_next).performClick(); // 2: reserved phone, the bank sends a code
+        field(add, R.id.cs_fb_bank_item_2).getEditText().setText("6222020000000602");
+        next(add); // 1: card number
+        field(add, R.id.cs_fb_bank_item_2).setText("13910000601");
+        next(add); // 2: reserved phone, the bank sends a code
         // The phone field hides once the bank has sent the code, so lastSms can only be read after
         // this wait.
         await(() -> !shown(add.findViewById(R.id.cs_fb_bank_item_2)));
-        ((SimpleItemEdittext) add.findViewById(R.id.cs_fb_bank_item_1)).setText(LoanRuns.lastSms("13910000601"));
-        add.findViewById(R.id.cs_aab_btn_next).performClick(); // 3: the code binds the card
+        field(add, R.id.cs_fb_bank_item_1).setText(LoanRuns.lastSms("13910000601"));
+        next(add); // 3: the code binds the card
         // Success is announced in a dialog, and its positive button is what finishes the add
         // screen.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDialog();
         assertTrue(add.isFinishing());
 
-        org.robolectric.android.controller.ActivityController<CsMyBankActivity> page = Robolectric.buildActivity(CsMyBankActivity.class, CsMyBankActivity.createIntent(app())).setup();
+        ActivityController<CsMyBankActivity> page = Robolectric.buildActivity(CsMyBankActivity.class, CsMyBankActivity.createIntent(app())).setup();
         CsMyBankActivity list = page.get();
         ListView cards = list.findViewById(R.id.cs_amb_listview);
-        // The count of 3 traces as: two cards plus the add-card footer.
-        await(() -> cards.getAdapter().getCount() == 3); // two cards and the add-card footer
-        assertTrue(((android.widget.TextView) list.findViewById(R.id.cs_bvmbl_tv_support_bank)).getText().toString().contains("中国工商银行"));
-        android.view.View second = cards.getAdapter().getView(1, null, cards);
+        awaitCards(cards, 2);
+        assertTrue(((TextView) list.findViewById(R.id.cs_bvmbl_tv_support_bank)).getText().toString().contains("中国工商银行"));
+        View second = cards.getAdapter().getView(1, null, cards);
         assertText("中国工商银行", second.findViewById(R.id.cs_abi_tv_bank_name));
         // Only the last four digits are shown: card 6222020000000602 becomes ****0602.
         assertText("****0602", second.findViewById(R.id.cs_abi_tv_bank_number));
         second.performLongClick();
         // Confirming the dialog unbinds the card and shows the toast waited for below.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 解除
+        confirmDialog(); // 解除
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, cards.getAdapter().getCount());
         // The server also reports a single bound card, matching the list on screen.
-        assertEquals(1, ((com.dortero.library_csloan_api.model.CsMyBankListInfo) LoanRuns.ok(s -> LoanRuns.API.getMyBankList(app(), s))).getData().getUserBankList().size());
+        CsMyBankListInfo onServer = (CsMyBankListInfo) LoanRuns.ok(s -> LoanRuns.API.getMyBankList(app(), s));
+        assertEquals(1, onServer.getData().getUserBankList().size());
 
         // The reset clears the last dialog, so the null check below sees only what this long press
         // opens.
@@ -92,6 +95,28 @@
         // The page shows the change only after it reloads on resume; without the pause and resume,
         // the old card would still be listed.
         page.pause().resume();
-        await(() -> cards.getAdapter().getCount() == 1); // the footer alone
+        awaitCards(cards, 0); // the footer alone
+    }
+
+    /**
+     * An input row of the add screen, looked up afresh each time, since a step may replace the view.
+     */
+    private static SimpleItemEdittext field(CsAddBankActivity add, int id) {
+        return (SimpleItemEdittext) add.findViewById(id);
+    }
+
+    /** Presses the button that ends the current step of the add screen. */
+    private static void next(CsAddBankActivity add) {
+        add.findViewById(R.id.cs_aab_btn_next).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog, without waiting for one to appear. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Waits until the list holds that many bound cards; the add-card footer counts as one more. */
+    private static void awaitCards(ListView cards, int bound) throws Exception {
+        await(() -> cards.getAdapter().getCount() == bound + 1);
     }
 }
